The flower box operation screen identifies a box only by its name in the title. Two boxes with the same name look identical there, and the hardware id that tells them apart cannot be read or copied. Tapping the title should show the box's hardware id and offer to copy it to the clipboard. A box without a hardware id should keep a title that does nothing.

parseIntent reads the GwInfoBean from the intent, stores it in gwInfoBean and sets tvTitle.text to gwInfoBean.gwName. The name is the only part of the bean it puts on the screen, and it gives the title no click behaviour. Names are chosen by people and can repeat, so the title alone does not say for certain which physical box is open. The bean also carries gwHardwareId, which the rename request probably uses to identify the box. The data is therefore already on this screen, and no new request or extra is needed.

I attach the action to the title because it is the element that already stands for the box, and this way the layout does not change. A tap opens an AlertDialog with gwName as its title and the id as its message. Copying straight to the clipboard on a tap would be shorter, but it would overwrite whatever the user had there without asking, and it would not let them simply read the id. With a dialog, only the copy button touches the clipboard. Both button labels come from the platform, android.R.string.copy and android.R.string.cancel, so no new string resources are needed.

The id is nullable or can be empty, so parseIntent sets the listener only when gwHardwareId is neither. Otherwise the title stays a plain label, which is better than opening a dialog with an empty message. That check also makes the non-null assertion in the dialog function safe, provided that nothing clears the id while the screen is open; as far as I know nothing does, but this is worth checking. I also take gwHardwareId to be a String, which still has to be confirmed against the bean.

Take a bean with gwName "Balcony" and gwHardwareId "A1B2C3". Today the title reads "Balcony" and a tap on it does nothing, exactly as for a second box named "Balcony" with the id "D4E5F6". With the change, a tap shows "A1B2C3" for the first box and "D4E5F6" for the second, and the copy button places that exact text on the clipboard, with the name as the clip's label. For a bean whose gwHardwareId is null, the title still reads "Balcony" and a tap still does nothing.

FlowerBoxDetailAct opens this screen through FlowerBoxOperationAct.start(this, box), and that call keeps working unchanged. A test should open the screen with a known id, tap the title, check the message, press copy and compare the primary clip with the id. It should also check that cancel leaves the clipboard alone, and that a null or empty id opens no dialog. One limit I accept is that a plain AlertDialog does not survive recreation of the activity, for example on rotation; the user then taps the title again, which is a small cost for a dialog that holds no input.

@@ -7,6 +7,9 @@
  */
 package com.example.bottomnavigation.function.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +95,31 @@
         gwInfoBean = intent.getParcelableExtra<Parcelable>(FlowerBoxDetailAct.BOX_BEAN) as GwInfoBean
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         tvTitle.text = gwInfoBean.gwName
+        // Names can repeat, so a tap on the title shows the id that tells boxes apart. Without an
+        // id there is nothing to show and the title stays a plain label.
+        if (!gwInfoBean.gwHardwareId.isNullOrEmpty()) {
+            tvTitle.setOnClickListener { showHardwareIdDialog() }
+        }
+    }
+
+    /**显示硬件编号对话框*/
+    private fun showHardwareIdDialog() {
+        // Only reached from the title's listener, which is set only when the id is present.
+        val hardwareId = gwInfoBean.gwHardwareId!!
+        AlertDialog.Builder(this)
+                .setTitle(gwInfoBean.gwName)
+                .setMessage(hardwareId)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyHardwareId(hardwareId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyHardwareId(hardwareId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The box name is only the clip's label; the pasted text is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(gwInfoBean.gwName, hardwareId))
     }
 
     /**显示修改昵称对话框*/
